Several checks in this test can pass while the code under test is broken. The serial-queue check only asks whether ten thousand queued futures are done. It would still pass if the queue ran them at once instead of waiting for the gate, ran them out of order, or failed them all. The claim that the later task "still runs after" the failing one is never checked, and neither is the failure's cause. On the animation side, the step-callback sum is never reset between runs and never compared again. An animation that never resumes ends in a bare NullPointerException or ClassCastException instead of a clear assertion. These checks need tightening.

This test drives two scroll animations and a serial async queue. Today it asserts less than its comments promise, so several kinds of breakage would slip through. I want every comment's claim backed by an assertion, and failures that report what actually went wrong.

I start with the `await` helper. It asserts that the call returned `COROUTINE_SUSPENDED`, idles the main looper for five seconds, and then casts `c.r` to `AnimationResult`. There are two bad outcomes. If the animation never resumes the continuation, `c.r` is still null and the cast returns null. The caller then fails later with a NullPointerException on `.remainingOffset`, which points at the wrong line. If the animation resumes with a failure, `resumeWith` receives some non-`AnimationResult` object and the cast throws ClassCastException with no useful context. The helper also never checks the suspension claim from the other side: a call that returned the marker but had already resumed `c` synchronously would slip through. I want `await` to assert three things. `c.r` is still null before the looper runs. It is non-null afterwards. It is an `AnimationResult`, with the actual object in the message. The doc comment needs a matching sentence, because it currently promises only the marker check.

The second problem is in `snapFling`. Between the two scenarios the test resets `moved[0]` but leaves `moved[1]` alone. So during the second run, slot 1 holds -100 from the first run plus whatever the second run's step callback sees. Nothing reads slot 1 after the reset, so this is a latent bug rather than a failing one. It also means the second scenario never checks the step callback at all. In the first scenario both sums reach -100, which shows the step callback sees the same deltas the drag scope is asked to move. I reset slot 1 along with slot 0 and assert after the second run that `moved[1]` equals `moved[0]` within the same 1e-3 tolerance the file already uses. The second result should also be finished, so I add the `assertFalse(r.endState.isRunning)` check that `fling` already makes.

Here are example values for that second scenario. Under the present lines, if the drag scope moves roughly 20 while the step callback sees the same 20, slot 1 ends near -80. That number means nothing, and no assertion looks at it. Under the new lines slot 1 starts at 0, ends near 20, and is compared against slot 0. A step callback that skipped the last frame, or was never called, now fails.

`fling` has the same gap on a smaller scale. It checks that the drag sum reaches 100 and that the animation stopped, but not what the step callback saw. Following the first `snapFling` scenario, where both sums match, I add `assertEquals(100f, moved[1], 1e-3f)`. Each test method gets a fresh instance of the test class under JUnit, so slot 1 starts at 0 here and needs no reset.

The sequencer test is where the present checks are weakest. Its last loop queues ten thousand tasks behind an unfinished `gate` and then only asserts `m.isDone()` for each. A queue that ignored ordering entirely and ran every task the moment it was submitted would satisfy that loop, because immediate futures are done right away. So would a queue that failed every task, since a failed future is also done. The comment says the tasks must be done "as soon as the gate completes", but nothing checks that they were not done, or even started, before it.

To pin this down, each task records its index in an `order` list and returns that index in its future. Before `gate.set`, I assert that `order` is empty and that the gate task's own future is not done. After `gate.set`, I assert that the gate future yields "g" and that `order` has exactly 10000 entries. For every position I assert that the future is done, that it yields its own index, and that `order` holds that index there. This proves three things: nothing ran early, everything ran, and the tasks ran in submission order. The loop needs an effectively final copy of `i` for the lambda, so I declare `int k = i` inside it, which turns the one-line loop into a braced block.

I considered the alternative of keeping the tasks returning "m" and just calling `get()` on each. That would catch failed futures, but it still would not catch tasks that ran before the gate or out of order. The index-returning form covers all three cases at little extra cost.

The earlier part of the sequencer test has two smaller gaps. The comment says the exception from `f`'s task "fails only f's future, and d still runs after it". Today only `assertThrows(ExecutionException.class, f::get)` and `d.get()` back this up. Neither shows that `f`'s task actually ran before `d`, and neither shows that the failure is the one the task threw rather than some other error inside the queue. I give `f`'s and `d`'s tasks a `log.add` call each, like the `a` and `b` tasks already have, and assert after `d.get()` that the log is exactly a, b, f, d. I also keep the `ExecutionException` returned by `assertThrows` and assert that its cause is an `IllegalStateException` with message "x".

Adding log entries to `f` and `d` must not disturb the existing checks. `b`'s task returns `log.size()` at the moment it runs. The queue is serial, and `f` and `d` are queued after `b`, so at that moment the log still holds only a and b and `b` still yields 2. Before `first.set`, only `a`'s task may have run. The existing `assertEquals(List.of("a"), log)` therefore still holds and now says a little more, because `f` and `d` logging early would also break it. `runs[0]` counts only the two custom executors, so it stays at 2.

As an example, take a queue that wrongly started the next task as soon as the previous task's callable returned, instead of waiting for its future. Under the present lines the test already fails at `assertEquals(List.of("a"), log)`, because `b`, `f` and `d` start as soon as `a`'s callable returns `first`. Under the new lines that same assertion fails first, so the `order.isEmpty()` assertion is never reached. Likewise, if the queue swallowed `f`'s exception into an unrelated failure, today's test passes, while the new cause check fails with the wrong type or message.

I leave the emoji load-state test alone. Its assertions already follow each state transition its comment describes, and tightening it would mean guessing at loader behaviour that nothing in this file shows. The remaining checks keep their expected values and tolerances. The one literal that changes is what the final batch of tasks returns, an index instead of "m", which makes that check stricter. No assertion is dropped or loosened.

@@ -51,11 +51,15 @@
 
     /**
      * The call must return the suspension marker. Five seconds of main looper time lets the
-     * animation end and resume c with its result.
+     * animation end and resume c with its result. A call that resumes c before the looper runs,
+     * never resumes it, or resumes it with anything but a result fails here.
      */
     static AnimationResult await(Object marker, Cont c) {
         assertSame(CoroutineMarkers.COROUTINE_SUSPENDED, marker);
+        assertNull("resumed before the main looper ran: " + c.r, c.r);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull("animation did not resume within five seconds", c.r);
+        assertTrue("animation resumed with " + c.r, c.r instanceof AnimationResult);
         return (AnimationResult) c.r;
     }
 
@@ -69,11 +73,15 @@
         assertEquals(-100f, moved[0], 1e-3f);
         assertEquals(-100f, moved[1], 1e-3f);
         moved[0] = 0;
+        moved[1] = 0;
         // Velocity 200 decays before covering 100, so more than 50 remains, and the remaining
         // offset plus the distance moved equals 100.
         AnimationResult r = await(b.animateScrollBy(scope, 100f, 200f, step, c = new Cont()), c);
         assertTrue(r.remainingOffset > 50f);
         assertEquals(100f - moved[0], r.remainingOffset, 1e-3f);
+        // The step callback sees the same distances the drag scope moves.
+        assertEquals(moved[0], moved[1], 1e-3f);
+        assertFalse(r.endState.isRunning);
     }
 
     @Test
@@ -83,6 +91,7 @@
         AnimationResult r = await(h.animateValue(scope, 100f, 2000f, step, c), c);
         assertEquals(0f, r.remainingOffset, 0f);
         assertEquals(100f, moved[0], 1e-3f);
+        assertEquals(100f, moved[1], 1e-3f);
         assertFalse(r.endState.isRunning);
     }
 
@@ -113,8 +122,8 @@
         // not start, so the log holds only a.
         ListenableFuture a = q.submitAsync(() -> { log.add("a"); return first; }, r -> { runs[0]++; r.run(); });
         ListenableFuture b = q.submitAsync(() -> { log.add("b"); return Futures.immediateFuture(log.size()); }, r -> { runs[0]++; r.run(); });
-        ListenableFuture f = q.submitAsync(() -> { throw new IllegalStateException("x"); }, Runnable::run);
-        ListenableFuture d = q.submitAsync(() -> Futures.immediateFuture("d"), Runnable::run);
+        ListenableFuture f = q.submitAsync(() -> { log.add("f"); throw new IllegalStateException("x"); }, Runnable::run);
+        ListenableFuture d = q.submitAsync(() -> { log.add("d"); return Futures.immediateFuture("d"); }, Runnable::run);
         assertEquals(List.of("a"), log);
         assertFalse(b.isDone());
         first.set("A");
@@ -124,15 +133,31 @@
         assertEquals(2, b.get());
         assertEquals(2, runs[0]);
         // The exception thrown by f's task fails only f's future, and d still runs after it.
-        assertThrows(ExecutionException.class, f::get);
+        ExecutionException e = assertThrows(ExecutionException.class, f::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("x", e.getCause().getMessage());
         assertEquals("d", d.get());
+        assertEquals(List.of("a", "b", "f", "d"), log);
         SettableFuture gate = SettableFuture.create();
-        q.submitAsync(() -> gate, Runnable::run);
+        ListenableFuture g = q.submitAsync(() -> gate, Runnable::run);
         List<ListenableFuture> many = new ArrayList<>();
-        // Ten thousand tasks queued behind an unfinished gate must all be done as soon as the gate
+        List<Integer> order = new ArrayList<>();
+        // Ten thousand tasks queued behind an unfinished gate must not start before it, and must
+        // all be done, in submission order and each with its own value, as soon as the gate
         // completes.
-        for (int i = 0; i < 10000; i++) many.add(q.submitAsync(() -> Futures.immediateFuture("m"), Runnable::run));
+        for (int i = 0; i < 10000; i++) {
+            int k = i;
+            many.add(q.submitAsync(() -> { order.add(k); return Futures.immediateFuture(k); }, Runnable::run));
+        }
+        assertTrue(order.isEmpty());
+        assertFalse(g.isDone());
         gate.set("g");
-        for (ListenableFuture m : many) assertTrue(m.isDone());
+        assertEquals("g", g.get());
+        assertEquals(10000, order.size());
+        for (int i = 0; i < many.size(); i++) {
+            assertTrue(many.get(i).isDone());
+            assertEquals(i, many.get(i).get());
+            assertEquals(i, (int) order.get(i));
+        }
     }
 }
